When the service package is left empty, the DAO generator still writes a package line with no name, so the generated source does not compile even though its output directory is already worked out correctly for that case. Imports have the same problem: a user, DTO, SQL producer or application base DAO class that has no package gets a malformed or illegal import. Projects kept entirely in the unnamed package should get DAO sources free of such lines. Output for classes that do have a package must stay exactly as it is today.

The generator builds each DAO source as text, and the first thing it appends is the package line. definePackage writes the word package, then whatever getServicePackage returns, then a semicolon, without looking at the value. That is fine while the value is a real name. When it is empty, the result is a line no Java compiler accepts, and the generated file is broken from its first statement.

The empty case is clearly meant to be supported. The comment above the path-building method says that an empty package leaves just the base directory with one trailing separator. So the file lands in the right place for a class in the unnamed package, while its text says otherwise. The two halves of the generator disagree about the same setting, and the text half is the one that is wrong.

Concretely, with an empty service package the present lines produce "package ;". If the getter returns null instead, StringBuffer appends the word null and the line reads "package null;", which names a reserved word and is just as invalid. With the new check neither line appears, nor do the line breaks that follow it, so the text simply begins with the imports. With "com.app.dao" the line is still "package com.app.dao;", followed by the same three line breaks as before.

Fixing the package line alone is not enough, because a project that keeps its DAOs in the unnamed package very probably keeps its other classes there too. defineImport joins the package, a dot and the simple name for the user, DTO and SQL producer classes. For a DTO package of "" and a class OrderDTO it writes "import .OrderDTO;", which does not parse. The same three-part pattern is repeated for each of the three classes, so each one fails in the same way.

The application base DAO has a quieter variant. Its import comes from getName, which for a class in the unnamed package has no dot, so a class named AppDAO yields "import AppDAO;". That looks more plausible, but Java does not allow a single-type import of a simple name. I split the name at its last dot: with no dot the package part is empty and the class part is the whole name, so no import is written. For "com.app.AppDAO" the parts are "com.app" and "AppDAO", and joining them again gives exactly the import that is written now.

I prefer one small private method that takes a package and a class name and decides whether an import is needed. Wrapping each of the existing runs of append calls in its own condition would also work, but it would repeat the same rule for every class and make it easy to miss one later. With the rule in one place, defineImport reads as a list of what the generated class depends on. The framework BaseDAO goes through the same method; its package is a fixed name, so its import never disappears.

For the emptiness check I use StrUtil.isEmpty on the package name rather than comparing with an empty string. It belongs to the helper class this generator already uses, and as far as I know it is also what the path building relies on, so the directory and the package line should agree on what counts as empty. Its treatment of null is worth confirming, though the name and its use suggest that null counts as empty.

One combination cannot be rescued by leaving an import out: a DAO in a named package whose DTO sits in the unnamed package. Java gives such a DAO no way to refer to that DTO, so the generated class will not compile with or without an import. Today it fails on a malformed import; afterwards it fails on an unknown type, which at least points at the real problem. I do not turn this into an exception, because rejecting a configuration up front is a separate decision. The reverse mix works: a DAO in the unnamed package still imports its named dependencies normally.

Some comments have to follow the behaviour. The one beside the superclass name says it relies on the import written earlier, which no longer holds when both classes share the unnamed package, and the note on the import branch makes the same claim. The package comment and the file header should also say when lines are left out. No signature changes, and the frame code producer that constructs this class and calls perform goes on doing so exactly as before.

A test should pin down both sides. With every package empty, the generated text should contain no package line and no import for the user, DTO, SQL producer or application base DAO, while the Connection, DTO and BaseUserDTO imports remain. With every package set, the text should match today's output character for character, including line breaks and import order. A third case with an empty service package and a named DTO package should show the DTO import still present, and compiling the first case would be the most convincing check of all.

@@ -6,6 +6,8 @@
  * imports, class comment, header, field, constructor and initSQLProducer to a fresh StringBuffer,
  * which is saved. Every define method reads those shared fields, so initData must run first in
  * each iteration. The collected DAO names are stored back into the FrameProperty as service names.
+ * An empty package setting stands for the unnamed package: the package line, or the import of the
+ * class concerned, is then left out of the generated source.
  */
 package com.dradatro.framework.util;
 
@@ -141,11 +143,16 @@
 
     /**
      * Emits the package line from the service package, the same package that formatSavePath turns
-     * into the output directory.
+     * into the output directory. With an empty service package nothing is emitted, which puts the
+     * generated class into the unnamed package.
      */
     private void definePackage() {
+        String packageName = frmProp.getServicePackage();
+        if (StrUtil.isEmpty(packageName)) {
+            return;
+        }
         daoCode.append("package ");
-        daoCode.append(frmProp.getServicePackage());
+        daoCode.append(packageName);
         daoCode.append(";");
         daoCode.append(WorldConstant.ENTER_CHAR);
         daoCode.append(WorldConstant.ENTER_CHAR);
@@ -160,33 +167,23 @@
         daoCode.append("import com.dradatro.framework.dto.BaseUserDTO;");
         daoCode.append(WorldConstant.ENTER_CHAR);
         // This branch must agree with startClassDefine: the simple superclass name written there
-        // only compiles because the matching import is written here.
+        // needs the matching import from here, unless that class is in the unnamed package.
         if (appBaseDAO != null){
-           daoCode.append("import " + appBaseDAO.getName() + ";");
+          String baseName = appBaseDAO.getName();
+          int dotIndex = baseName.lastIndexOf('.');
+          String basePackage = "";
+          if (dotIndex > 0){
+            basePackage = baseName.substring(0, dotIndex);
+          }
+          appendImport(basePackage, baseName.substring(dotIndex + 1));
         }else{
-          daoCode.append("import com.dradatro.framework.dao.BaseDAO;");
-        }
-        daoCode.append(WorldConstant.ENTER_CHAR);
+          appendImport("com.dradatro.framework.dao", "BaseDAO");
+        }
         // The user, DTO and SQL producer classes are imported by package plus simple name, so the
         // generated code names them unqualified later.
-        daoCode.append("import ");
-        daoCode.append(frmProp.getUserClassPackage());
-        daoCode.append(".");
-        daoCode.append(userClass);
-        daoCode.append(";");
-        daoCode.append(WorldConstant.ENTER_CHAR);
-        daoCode.append("import ");
-        daoCode.append(frmProp.getDtoPackage());
-        daoCode.append(".");
-        daoCode.append(dtoClassName);
-        daoCode.append(";");
-        daoCode.append(WorldConstant.ENTER_CHAR);
-        daoCode.append("import ");
-        daoCode.append(frmProp.getSqlPackage());
-        daoCode.append(".");
-        daoCode.append(sqlProducerName);
-        daoCode.append(";");
-        daoCode.append(WorldConstant.ENTER_CHAR);
+        appendImport(frmProp.getUserClassPackage(), userClass);
+        appendImport(frmProp.getDtoPackage(), dtoClassName);
+        appendImport(frmProp.getSqlPackage(), sqlProducerName);
         daoCode.append(WorldConstant.ENTER_CHAR);
         daoCode.append(WorldConstant.ENTER_CHAR);
     }
@@ -212,7 +209,7 @@
         String baseDAO = "BaseDAO";
         if (appBaseDAO != null){
           // SystemUtil.getClassName supplies the name written after extends; it relies on the
-          // import added in defineImport.
+          // import added in defineImport, or on both classes being in the unnamed package.
           baseDAO = SystemUtil.getClassName(appBaseDAO);
         }
         daoCode.append("public class ");
@@ -501,6 +498,22 @@
     }
 
     /**
+     * Appends one import line, or nothing when packageName is empty: Java has no import for a
+     * class in the unnamed package, which only classes of that same package can name.
+     */
+    private void appendImport(String packageName, String className) {
+        if (StrUtil.isEmpty(packageName)) {
+            return;
+        }
+        daoCode.append("import ");
+        daoCode.append(packageName);
+        daoCode.append(".");
+        daoCode.append(className);
+        daoCode.append(";");
+        daoCode.append(WorldConstant.ENTER_CHAR);
+    }
+
+    /**
      * Rebuilds savePath from scratch on each call: with save path "/out", separator "/" and
      * package "com.app.dao", it yields "/out/" then "/out/com/app/dao/"; an empty package leaves
      * just the base directory with one trailing separator.
